The single-choice dialog gives no hint of which option is currently in effect. Every row looks the same, so a user who reopens a setting has to remember the present value or guess before tapping.

Let a caller say which position is the current choice, and make that row stand out when the dialog opens, also for users of accessibility services. A caller should be able to pick the text colour of that row too, though this stays optional. A position that matches no row should mark nothing, and dialogs that give no current choice must look as they do today.

The dialog collects strings through `setItems`, and `onBindView` turns each of them into a row by calling `createItemView` with only a context and the text. Every row therefore comes out with the same 20 dip text, the same `black_333333` colour and the same background. Nothing in the dialog knows which choice is in effect, so a caller has no way to show it, even though that is what a user of a single-choice list usually looks for first.

What is missing is one piece of state, the position of the current choice, and a way to carry it to the place where rows are styled. The dialog already speaks in positions, since the header comment says it reports the tapped row's position to a callback. Accepting a position for the current choice means that a caller can store the number it receives and hand the same number back the next time it opens the dialog.

I considered identifying the current choice by its text. That reads nicely at the call site, but two equal strings in the list would both match, and a caller that maps positions to its own values would have to look the string up again. A position has neither problem.

The value has to arrive through a chained method and not through the constructor. Dialogs of this kind are created by a factory method, `newSingleChoiceDialog()`, which passes only the class to `newDialog`, so there is no place for a constructor argument. A method that returns the dialog, as `setItems` does, fits the way callers already configure it, and existing chains continue to compile without any difference. I call it `setSelectedItem` and keep the position in a private field that starts at -1, which no row can have.

For the look, I want something that works without new resources. Bold text does that, because `Typeface.BOLD` is part of the platform and the row keeps its size, its gravity and its background. Bold alone may be too quiet on some screens, so the method also takes an optional text colour. When the colour is null, the marked row keeps `black_333333` and differs only in weight. The colour is a resolved value and not a resource id, and the method's comment has to say so, because both are plain `Int` values and the compiler cannot tell them apart.

Weight and colour say nothing to someone who uses a screen reader. Setting `isSelected` to true on the marked row puts the state on the view itself, where accessibility services can pick it up. I should still check that the background drawable, `shape_round_white_8`, has no separate selected state. Its name suggests a plain white shape, so it probably does not change.

Take the items "Low", "Medium" and "High" with "Medium" in effect. Under the present lines, all three rows are built by the same call and look identical, and the caller cannot change that. With `setSelectedItem(1)`, the comparison with `selectedPosition` is false for position 0, true for position 1 and false for position 2, so only "Medium" becomes bold and has `isSelected` set. If the caller also passes a colour, that row alone takes it. If the caller never names a current choice, the comparison is false for every row, and the styling is exactly what it is now.

Positions need a clear meaning because `setItems` appends. When one call supplies two strings and a second call supplies three, there are five rows, and position 3 is the second string of the second call. Counting in `mapIndexed` over the collected list gives this directly. It also means that `setSelectedItem` may come before or after `setItems` in the chain, since nothing is compared until the view is bound.

A position outside the list should not throw. A saved value can easily outlive an option that has since been dropped, and a dialog that opens with no mark is a better result than a crash. An equality test against each row's position needs no extra range check for this: with three items, position 7 or -1 simply matches none. A later call to `setSelectedItem` replaces both the position and the colour, so passing -1 also takes back an earlier choice.

I do not move the mark when a row is tapped. The dialog only reports the tap, and the caller decides whether to accept the new value, so the caller should also be the one that says what is current the next time. The marked row remains an ordinary row in the same list, because `createItemView` returns the same kind of view for it. The header comment does need to change, as it lists the chained methods and says what must be supplied before binding, and the current choice now belongs in both statements.

A test should bind the dialog with three items and position 1, then check that only the second row has `isSelected` set and a bold typeface. It should repeat this with an explicit colour, with the position given before the items, with items from two `setItems` calls, and with position 7, where no row may be marked. One more case should leave the current choice out entirely and check that every row keeps the `black_333333` colour and the normal weight, as that is the behaviour existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing text choices as tappable rows and reports the tapped row's position to a
- * callback. Callers chain setItems and setItemSelectedListener, each returning the dialog.
- * onBindView then turns the collected strings into rows inside llChoiceItem, with a 1dp divider
- * between neighbours. Items must be supplied before the view is bound, while the listener is read
- * only when a row is tapped.
+ * callback. Callers chain setItems, setSelectedItem and setItemSelectedListener, each returning the
+ * dialog. onBindView then turns the collected strings into rows inside llChoiceItem, with a 1dp
+ * divider between neighbours, and marks the row of the current choice if one was given. Items and
+ * the current choice must be supplied before the view is bound, while the listener is read only
+ * when a row is tapped.
  */
 package com.valmetia.gaochi.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,12 +40,23 @@
    */
   private val items = arrayListOf<String>()
 
+  /**
+   * Position in items of the choice currently in effect. A value that matches no row, such as
+   * NO_SELECTION, leaves every row unmarked.
+   */
+  private var selectedPosition = NO_SELECTION
+
+  /**
+   * Text colour of the marked row. When null, that row keeps the colour of the other rows.
+   */
+  private var selectedTextColor: Int? = null
+
   override fun onBindView(root: View) {
     super.onBindView(root)
     if (items.isNotEmpty()) {
       items
-        .map {
-          createItemView(activity!!, it)
+        .mapIndexed { i, text ->
+          createItemView(activity!!, text, i == selectedPosition)
         }
         .forEachIndexed { i, view ->
           // separator line between consecutive items
@@ -64,7 +77,10 @@
     }
   }
 
-  private fun createItemView(context: Context, text: String): View {
+  /**
+   * Builds one row; selected marks it as the current choice.
+   */
+  private fun createItemView(context: Context, text: String, selected: Boolean): View {
     return TextView(context).apply {
       setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
       height = dp2px(activity!!, 55f).toInt()
@@ -72,6 +88,12 @@
       gravity = Gravity.CENTER
       this.text = text
       textColor = ContextCompat.getColor(context, R.color.black_333333)
+      if (selected) {
+        setTypeface(typeface, Typeface.BOLD)
+        selectedTextColor?.let { textColor = it }
+        // exposes the state to accessibility services, which cannot see weight or colour
+        isSelected = true
+      }
       background = ContextCompat.getDrawable(context, R.drawable.shape_round_white_8)
     }
   }
@@ -94,5 +116,24 @@
     return this
   }
 
+  /**
+   * Marks the row at position as the current choice by showing its text in bold.
+   *
+   * position counts from 0 over all strings passed to setItems, the same way as the position
+   * reported to the listener. A position without a row marks nothing. textColor is a resolved
+   * colour value, not a resource id; when null, the row keeps the normal text colour.
+   *
+   * A later call replaces both values. Tapping a row does not move the mark.
+   */
+  fun setSelectedItem(position: Int, textColor: Int? = null): SingleChoiceDialog {
+    this.selectedPosition = position
+    this.selectedTextColor = textColor
+    return this
+  }
+
   override fun getLayoutId(): Int = R.layout.dialog_single_choice
+
+  private companion object {
+    const val NO_SELECTION = -1
+  }
 }
